The settings screen tests cover first use well, but they hardly ever check that a stored setting comes back. Only the swipe-unlock checkbox is checked on a second opening. A screen that ignored a stored password, colour or size when it opens would still pass every test. Two cancel paths are also untested: closing the colour picker without confirming it, and a back press once the rating question has already been answered. The suite should cover settings restored on opening, settings that survive reopening, and the cancel paths.

Today each test opens a fresh activity through `open()`, and almost every one of them starts from empty preferences. The first test checks defaults on a fresh install: "I LOVE YOU", white, green and violet swatches, and sizes 85 and 18. The remaining tests drive one control and read the value back from the same activity or from prefs. Only `swipeUnlockFlipsAndTheScreenShowsItWhenOpenedAgain` and `declinedRatingIsNotAskedAgainAndLaterBackCloses` build a second activity to see what the first one stored. Only `picksTheTimeDateAndPowerColours` seeds a value before opening, a single `DATE_COLOR`, and it reads that value only from the picker, never from the swatch.

So the half of the screen's job that reads settings back is mostly unguarded. If the activity always drew the default password, always painted default swatches, or always put the bars at their default progress, the suite would still be green. Those reads are exactly what the lock screen's user sees after restarting the app, so they deserve the same care as the writes.

The first new case seeds every password, swipe, colour and size key the file already names before opening. That means `VOICE_PASSWORD` as "open sesame", `ON_FINGER_SWIPE_UNLOCK` false, three distinct colours, and sizes 60, 12 and 14. It then checks the label, the checkbox drawable, the three swatch pixels, and each bar with its indicator. I keep the sizes below the known defaults of 85 and 18 so they sit inside the bars' range without guessing at the maximum. The sizes test already shows that the indicator text follows the progress. For example, a stored `TIME_SIZE` of 60 should give progress 60 and indicator "60", while today's suite only ever pins 85. I also assert the stored password stays "open sesame", so the screen must not overwrite an existing password with its default the way it writes "i love you" on a fresh install.

The second case is about speech replacing an earlier password. The recognizer is answered twice, first "Open Sesame" and then "ABRACADABRA". The second answer must win and again be stored lower-case as "abracadabra" and shown as "ABRACADABRA". A newly opened screen must then show that value. Today a screen that only accepted the first spoken password, or that forgot it on reopening, would pass `setsTheVoicePasswordBySpeech`.

The no-recognizer test currently checks the toast text and that nothing was started for a result. It does not check that the password is untouched. I add the same two assertions the cancelled-recognition test uses, "I LOVE YOU" on screen and "i love you" in prefs. That sharpens the case without loosening anything.

The colour picker steps are currently written inline in one loop: click the swatch, idle, find the fragment by its "color-picker-dialog" tag, press neutral, read the `ColorPickerView`, focus the hex field and type. Three new cases need the same steps, so I pull them into small static helpers. `openPicker` clicks, idles, looks up the fragment and presses neutral, returning the support `AlertDialog`. `pickerColor` reads the picker view. `typeHex` focuses the field and writes the "%08X" text. The comments about idling, the neutral button and the alpha in "%08X" move with the code, so they still sit beside what they describe.

The existing colour test then calls these helpers. Its assertions stay in place and in the same order: the opening colour, the stored preference and the swatch pixel. `DialogInterface.BUTTON_POSITIVE` is still pressed in the test body, followed by an idle.

The cancel case seeds three stored colours: 0xFF112233, 0xFF445566 and 0xFF778899. For each swatch it opens the picker, types 0xFF00FF00 and calls `cancel()` on the dialog instead of confirming. After an idle the dialog must be closed. The preference and the swatch pixel must still hold the stored value, and a second opening of the picker must start from the stored colour rather than the discarded one. I seed values instead of relying on defaults, because I don't know whether the activity writes default colours on opening. With a seeded value, "unchanged" has a definite meaning whatever the activity does at start-up. I use `cancel()` rather than a negative button because the picker dialog probably offers only the positive and neutral buttons. Cancelling is how a user backs out.

The reopen case for colours picks 0xFF336699, 0xFF996633 and 0xFF669933 through the positive button, then opens a new screen. Each swatch pixel must show the picked colour, and each picker must open on it. The existing test proves only that a seeded `DATE_COLOR` reaches the picker. This case proves that a colour picked through the screen comes back in both places for all three settings. After each check the picker is cancelled and the looper idled, so the next swatch click finds a fresh fragment under the same tag.

For sizes, the existing test performs the down, move and up sequence inline because it asserts between the move and the lift. I leave it alone and add a `dragToEnd` helper that sends the same three events: down in the middle, move to the right edge 50 ms later, and up at the right edge 100 ms later. The new case drags each bar to its end, records `getMax()` and confirms that value was stored, exactly as the existing test expects after the lift. It then reopens the screen and requires each bar's progress and indicator to show that maximum. Under the present suite a screen that reset the bars to 85 and 18 on every opening would pass. Under the new case it fails on the first bar.

The rating flow is tested only from a fresh state. There, the first back shows the dialog, and answering it clears `DISPLAY_RATEME_MESSAGE`. The declined-rating test covers a second screen only after the first one declined in the same test. The new case stores `DISPLAY_RATEME_MESSAGE` as false before opening, as a user who answered in an earlier session would have it. It requires that the first back shows no dialog at all (`ShadowAlertDialog.getLatestAlertDialog()` stays null), that the activity finishes, and that no page is started. This pins the persisted side of the flag, not just the in-memory path.

Edge cases to keep in mind: the size values must stay positive and under the known defaults so they are valid progress values. Every picker opened only for inspection has to be cancelled and idled so the next lookup by tag does not find a stale fragment. Prefs is reset between tests by the runner, so seeding inside a test affects only that test. The shared static helpers that the lock screen tests call, `viewWithText`, `installRecognizer`, `answerSpeech` and `pressBack`, keep their names and behaviour. The new helpers are private to this class.

Nothing here changes what the screen does. The only behaviour the new assertions assume is symmetrical with what the suite already pins: settings are read from the same "OPTIONS" keys they are written to, and indicators follow bar progress. If any of these cases fails, the screen does not restore what it stored, which is exactly the gap being closed.

@@ -4,7 +4,9 @@
  * shared "OPTIONS" preferences. Native graphics mode is on so colour swatches hold real bitmaps
  * whose pixels can be read. Speech is faked in two steps: installRecognizer makes the recognizer
  * intent resolvable, then answerSpeech answers the request the activity started. Several static
- * helpers here are shared with LockScreenActivityTest.
+ * helpers here are shared with LockScreenActivityTest. Several tests seed the preferences or open
+ * the screen a second time to check that stored settings are shown again, and that closing a
+ * dialog without confirming it stores nothing.
  */
 package cx.makaveli.voicelockscreenhd;
 
@@ -110,6 +112,40 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Opens the colour picker for a swatch and switches it to the view with the hex field. */
+    private static android.support.v7.app.AlertDialog openPicker(Activity activity, int swatch) {
+        activity.findViewById(swatch).performClick();
+        // Idling lets the dialog fragment be added so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("color-picker-dialog");
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) fragment.getDialog();
+        // The neutral button is pressed before the picker view and hex field are looked up.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        return dialog;
+    }
+
+    private static int pickerColor(android.support.v7.app.AlertDialog dialog) {
+        ColorPickerView picker = (ColorPickerView) dialog.findViewById(com.jrummyapps.android.colorpicker.R.id.cpv_color_picker_view);
+        return picker.getColor();
+    }
+
+    private static void typeHex(android.support.v7.app.AlertDialog dialog, int colour) {
+        EditText hex = (EditText) dialog.findViewById(com.jrummyapps.android.colorpicker.R.id.cpv_hex);
+
+        hex.requestFocus();
+        // "%08X" keeps the alpha: 0xFF00FF00 becomes "FF00FF00".
+        hex.setText(String.format("%08X", colour));
+    }
+
+    /** Touches the middle of the bar, drags to the right edge and lifts, as a real drag does. */
+    private static void dragToEnd(SeekBar bar) {
+        long time = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+    }
+
     static void installRecognizer() {
         android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
@@ -166,6 +202,40 @@
     }
 
     @Test
+    public void opensWithStoredPasswordSwipeColoursAndSizes() {
+        // Every setting the screen stores is written before it opens, so each view must show the
+        // stored value rather than its default.
+        prefs.edit()
+                .putString("VOICE_PASSWORD", "open sesame")
+                .putBoolean("ON_FINGER_SWIPE_UNLOCK", false)
+                .putInt("TIME_COLOR", 0xFF00FF00)
+                .putInt("DATE_COLOR", 0xFF0000FF)
+                .putInt("POWER_COLOR", 0xFFFF0000)
+                .putInt("TIME_SIZE", 60)
+                .putInt("DATE_SIZE", 12)
+                .putInt("POWER_SIZE", 14)
+                .commit();
+        MainActivity activity = open();
+
+        assertEquals("OPEN SESAME", text(activity, R.id.tv_voice_password));
+        // A stored password is kept as it is, not replaced by the default.
+        assertEquals("open sesame", prefs.getString("VOICE_PASSWORD", null));
+        assertTrue(shows(activity.findViewById(R.id.img_default_touch_unlock_status), R.drawable.checkbox_unchecked));
+        assertEquals(0xFF00FF00, swatch(activity, R.id.img_time_font_color));
+        assertEquals(0xFF0000FF, swatch(activity, R.id.img_date_font_color));
+        assertEquals(0xFFFF0000, swatch(activity, R.id.img_power_font_color));
+
+        int[] bars = {R.id.sb_time_font_size, R.id.sb_date_font_size, R.id.sb_power_font_size};
+        int[] indicators = {R.id.tv_time_font_size_indicator, R.id.tv_date_font_size_indicator, R.id.tv_power_font_size_indicator};
+        int[] sizes = {60, 12, 14};
+        for (int i = 0; i < 3; i++) {
+            SeekBar bar = activity.findViewById(bars[i]);
+            assertEquals(sizes[i], bar.getProgress());
+            assertEquals(String.valueOf(sizes[i]), text(activity, indicators[i]));
+        }
+    }
+
+    @Test
     public void turnsTheLockScreenOnAndOff() {
         MainActivity activity = open();
         // Nothing is reported running, so the screen opens OFF.
@@ -205,6 +275,26 @@
     }
 
     @Test
+    public void aSpokenPasswordReplacesTheLastOneAndIsShownWhenOpenedAgain() {
+        installRecognizer();
+        MainActivity activity = open();
+        View label = activity.findViewById(R.id.tv_set_voice_password);
+
+        label.performClick();
+        answerSpeech(activity, Activity.RESULT_OK, "Open Sesame");
+        label.performClick();
+        // A second spoken password replaces the first and is again stored lower-case.
+        answerSpeech(activity, Activity.RESULT_OK, "ABRACADABRA");
+        assertEquals("ABRACADABRA", text(activity, R.id.tv_voice_password));
+        assertEquals("abracadabra", prefs.getString("VOICE_PASSWORD", null));
+
+        // A new screen reads the stored password instead of falling back to the default.
+        activity = open();
+        assertEquals("ABRACADABRA", text(activity, R.id.tv_voice_password));
+        assertEquals("abracadabra", prefs.getString("VOICE_PASSWORD", null));
+    }
+
+    @Test
     public void cancelledOrEmptyRecognitionKeepsThePassword() {
         installRecognizer();
         MainActivity activity = open();
@@ -229,6 +319,9 @@
         assertEquals("Your device does not support voice recognition.", ShadowToast.getTextOfLatestToast());
         // With no recognizer, nothing is started for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The password is left as it was.
+        assertEquals("I LOVE YOU", text(activity, R.id.tv_voice_password));
+        assertEquals("i love you", prefs.getString("VOICE_PASSWORD", null));
     }
 
     @Test
@@ -257,27 +350,72 @@
         int[] picked = {0xFF00FF00, 0xFF0000FF, 0xFFFF0000};
 
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(swatches[i]).performClick();
-            // Idling lets the dialog fragment be added so it can be found by its tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("color-picker-dialog");
-            android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) fragment.getDialog();
-            // The neutral button is pressed before the picker view and hex field are looked up.
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            ColorPickerView picker = (ColorPickerView) dialog.findViewById(com.jrummyapps.android.colorpicker.R.id.cpv_color_picker_view);
-            assertEquals(opensOn[i], picker.getColor());
-
-            EditText hex = (EditText) dialog.findViewById(com.jrummyapps.android.colorpicker.R.id.cpv_hex);
-
-            hex.requestFocus();
-            // "%08X" keeps the alpha: 0xFF00FF00 becomes "FF00FF00".
-            hex.setText(String.format("%08X", picked[i]));
+            android.support.v7.app.AlertDialog dialog = openPicker(activity, swatches[i]);
+            assertEquals(opensOn[i], pickerColor(dialog));
+
+            typeHex(dialog, picked[i]);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             // The picked colour must reach both the preference and the swatch pixel.
             assertEquals(picked[i], prefs.getInt(keys[i], 0));
             assertEquals(picked[i], swatch(activity, swatches[i]));
+        }
+    }
+
+    @Test
+    public void closingThePickerWithoutSelectingKeepsTheColour() {
+        int[] swatches = {R.id.img_time_font_color, R.id.img_date_font_color, R.id.img_power_font_color};
+        String[] keys = {"TIME_COLOR", "DATE_COLOR", "POWER_COLOR"};
+        int[] stored = {0xFF112233, 0xFF445566, 0xFF778899};
+        // Seeded colours give "unchanged" a definite value whatever the screen stores on opening.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < 3; i++) {
+            editor.putInt(keys[i], stored[i]);
+        }
+        editor.commit();
+        MainActivity activity = open();
+
+        for (int i = 0; i < 3; i++) {
+            android.support.v7.app.AlertDialog dialog = openPicker(activity, swatches[i]);
+            // A colour is typed, but the dialog is cancelled instead of confirmed.
+            typeHex(dialog, 0xFF00FF00);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(dialog.isShowing());
+            assertEquals(stored[i], prefs.getInt(keys[i], 0));
+            assertEquals(stored[i], swatch(activity, swatches[i]));
+
+            // Opening the picker again starts from the stored colour, not the discarded one.
+            dialog = openPicker(activity, swatches[i]);
+            assertEquals(stored[i], pickerColor(dialog));
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void pickedColoursAreShownAndOfferedWhenOpenedAgain() {
+        MainActivity activity = open();
+        int[] swatches = {R.id.img_time_font_color, R.id.img_date_font_color, R.id.img_power_font_color};
+        int[] picked = {0xFF336699, 0xFF996633, 0xFF669933};
+
+        for (int i = 0; i < 3; i++) {
+            android.support.v7.app.AlertDialog dialog = openPicker(activity, swatches[i]);
+            typeHex(dialog, picked[i]);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // A new screen paints each swatch in the picked colour and opens each picker on it.
+        activity = open();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(picked[i], swatch(activity, swatches[i]));
+            android.support.v7.app.AlertDialog dialog = openPicker(activity, swatches[i]);
+            assertEquals(picked[i], pickerColor(dialog));
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -313,6 +451,30 @@
     }
 
     @Test
+    public void draggedSizesAreShownWhenOpenedAgain() {
+        MainActivity activity = open();
+        int[] bars = {R.id.sb_time_font_size, R.id.sb_date_font_size, R.id.sb_power_font_size};
+        int[] indicators = {R.id.tv_time_font_size_indicator, R.id.tv_date_font_size_indicator, R.id.tv_power_font_size_indicator};
+        String[] keys = {"TIME_SIZE", "DATE_SIZE", "POWER_SIZE"};
+        int[] max = new int[3];
+
+        for (int i = 0; i < 3; i++) {
+            SeekBar bar = activity.findViewById(bars[i]);
+            dragToEnd(bar);
+            max[i] = bar.getMax();
+            assertEquals(max[i], prefs.getInt(keys[i], 0));
+        }
+
+        // A new screen puts each bar and its indicator at the stored size, not the default.
+        activity = open();
+        for (int i = 0; i < 3; i++) {
+            SeekBar bar = activity.findViewById(bars[i]);
+            assertEquals(max[i], bar.getProgress());
+            assertEquals(String.valueOf(max[i]), text(activity, indicators[i]));
+        }
+    }
+
+    @Test
     public void linksOpenTheirPages() {
         MainActivity activity = open();
         ArrayList<View> links = new ArrayList<>();
@@ -372,4 +534,17 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRatingAnsweredEarlierClosesOnTheFirstBack() {
+        // The flag an earlier answer cleared is already stored when the screen opens.
+        prefs.edit().putBoolean("DISPLAY_RATEME_MESSAGE", false).commit();
+        MainActivity activity = open();
+
+        pressBack(activity);
+        // No dialog is shown at all, the screen closes and no page is started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
